Set and RelationalSet bind variables can only carry single members today. A user value may be one String or a String[], and each element becomes a one-member tuple. There is no way to pass a set of multi-member tuples, such as product and market pairs, even though the data parameters already store each set entry as an array of members. A nested String[][] or a List is rejected with "Can not set data for parameter …". Set values should also be accepted as a String[][] of tuples, or as a collection that mixes members and tuples. Tuples that cannot form valid MDX should be rejected.

In the bind-variable constructor, the second pass over `defs` converts each user value into data parameters. For a definition of type "Set" or "RelationalSet" it accepts exactly two shapes. A String[] becomes a `List<String[]>` with one single-element array per member. A plain String becomes a list with one single-element array. Anything else falls through to the `MdxQueryException` with the message "Can not set data for parameter " plus the name. The value handed to `dataParameters.add` is a `List<String[]>`, so the data side already thinks in tuples of several members. Only this constructor insists that every tuple has exactly one member.

The cause is just the narrow instanceof chain. A caller with a crossjoin-style set, say Colas in East and Root Beer in West, has no way to express it. `new String[][]{{"Colas","East"},{"Root Beer","West"}}` fails both `instanceof String[]` and `instanceof String`, because a two-dimensional array is not a String[]. It therefore throws today. A `List<String>` built by application code fails the same way, even when it only holds plain members.

I want the conversion to accept four shapes. A String and a String[] keep their present meaning. A String[][] gives one tuple per inner array. A Collection gives a one-member tuple for each String element and a tuple for each String[] element. To keep the constructor body readable, the shape logic moves into a private static helper that returns the tuple list, or null when the value is unusable. The constructor then calls the helper, adds the list when it is non-null, and otherwise throws the same exception with the same message as before. Callers that pass invalid values therefore see no difference.

I prefer a null return over having the helper throw. The helper would then need the definition's name only for the message, and the existing message is built from `def.getName()` in the constructor. Keeping the throw there keeps every rejection in one spot.

One alternative the code suggests is to parse a textual set, like the default values, out of a String. That would need its own grammar and would clash with the present meaning of a String as a single member. Another is to keep extending the if-else in the constructor. Two more shapes there would double its length and mix validation into the type dispatch.

The new shapes need real validation, because they can express things the old ones could not. A tuple with no members is meaningless in MDX, so an empty inner array is rejected. So are a null inner array and a null member inside a tuple. MDX also requires every tuple in a set to have the same dimensionality. I cannot check hierarchies here, but I can check that all tuples have the same number of members, and I reject the value otherwise. A Collection element that is neither a String nor a String[] is rejected too.

The old String[] path keeps its exact behaviour. Null elements are still wrapped without complaint, as they are today. An empty String[] still yields an empty list, because tightening it could break a caller that works now. All its tuples have length one, so the equal-length rule can never reject it. An empty String[][] or empty Collection likewise yields an empty list, consistent with the empty String[].

Inner arrays supplied by the caller are cloned before they go into the list. Otherwise a caller that reuses or mutates its array after building the query would silently change the data parameters, which presumably keep the list. That cannot happen with the one-member path, since it builds its own arrays.

Two examples. With measure type "Set" and user value `new String[]{"Colas","Root Beer"}`, the current code produces two one-element arrays. The existing comment says that renders as "{([Colas]),([Root Beer])}". The new helper produces the same two one-element arrays, so the output is unchanged. With user value `new String[][]{{"Colas","East"},{"Root Beer","West"}}`, the current code throws "Can not set data for parameter measure". The new code produces two two-element arrays. That probably renders as "{([Colas],[East]),([Root Beer],[West])}", or with each member wrapped in strToMbr for RelationalSet, assuming DataParameter joins a tuple's members the way the comment implies. That part still has to be checked against DataParameter. A value of `{{"Colas","East"},{"Root Beer"}}` is rejected because the lengths differ.

Nothing else in the file needs to change for this. The first pass still maps "Set" and "RelationalSet" to `MdxType.set` and `MdxType.runtimeset`. Substitution still asks the chosen parameter collection for each placeholder. Only the set branch of the second pass and the docs describing it move. The file header and the constructor's doc comment should say that set values may now carry multi-member tuples and list the accepted shapes. The comment inside the set branch describes only one-member tuples, so it is rewritten to cover both. A new `java.util.Collection` import is needed for the instanceof check and the cast. The query executor's call with the bind-variable map keeps working unchanged for the shapes it passes today.

Tests should pin down four things. A String[][] value yields one multi-member tuple per inner array. A List mixing a String and a String[] of the same length is accepted. A String[] still gives one-member tuples, with output identical to before. An empty inner array, a null member, tuples of differing length, and a Collection holding something like an Integer each raise `MdxQueryException`. The existing test of a Set and RelationalSet pair substituted with data should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds MDX query text by replacing %name% placeholders in a template with either parameter
  * defaults or supplied data. A query can be made from a ready Signature, or from bind-variable
- * definitions, which yield both a signature and DataParameters holding each user value. A
+ * definitions, which yield both a signature and DataParameters holding each user value; set
+ * values may then hold multi-member tuples as well as single members. A
  * deprecated constructor also parses a textual description by regex. Substitution scans the
  * template for placeholders and asks the chosen parameter collection for each value, so every
  * placeholder must be declared.
@@ -9,6 +10,7 @@
 package oracle.essbasedcrt.mdxquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,8 @@
 	 * Makes two passes over defs. The first declares every placeholder with its mapped type and
 	 * default, and the second converts each user value. The signature must be complete before
 	 * DataParameters is built, since its add methods look types up there.
+	 * Set and RelationalSet user values may be a String, a String[] of members, a String[][] of
+	 * tuples or a Collection of String and String[] elements; see toTuples.
 	 */
 	public MdxQuery(Map<String, BindVariableDef> defs, String template) {
 		this.template = template;
@@ -131,25 +135,71 @@
 					throw new MdxQueryException("Can not set data for parameter " + def.getName());
 			//TODO: verify a proper format of a set is passed here
 			} else if (def.getType().equals("Set") || def.getType().equals("RelationalSet")) {
-				// Each element becomes a one-member tuple. {"A","B"} gives "{([A]),([B])}" for
-				// Set, or members wrapped in strToMbr for RelationalSet.
-				if (userValue instanceof String[]) {
-					List<String[]> value = new ArrayList<String[]>();
-					for (String elem : (String[])userValue) {
-						String array[] = {elem};
-						value.add(array);
-					}
+				// Each single member becomes a one-member tuple, so {"A","B"} gives
+				// "{([A]),([B])}" for Set, or members wrapped in strToMbr for RelationalSet.
+				// Inner arrays of a String[][] or a Collection are kept as multi-member tuples.
+				List<String[]> value = toTuples(userValue);
+				if (value != null)
 					dataParameters.add(fullName, value);
-				} else if (userValue instanceof String) {
-					List<String[]> value = new ArrayList<String[]>();
-					String array[] = {(String)userValue};
-					value.add(array);
-					dataParameters.add(fullName, value);
-				} else 
-					throw new MdxQueryException("Can not set data for parameter " + def.getName());
-			}
-			
-		}
+				else 
+					throw new MdxQueryException("Can not set data for parameter " + def.getName());
+			}
+			
+		}
+	}
+	
+	/**
+	 * Converts the user value of a Set or RelationalSet definition into a list of tuples. A String
+	 * or each element of a String[] becomes a one-member tuple, each inner array of a String[][]
+	 * is a tuple of its own, and a Collection may mix String and String[] elements. Supplied
+	 * tuples are copied, must be non-empty without null members, and all tuples must have the
+	 * same number of members. Returns null for a value that can not be used.
+	 */
+	private static List<String[]> toTuples(Object userValue) {
+		List<String[]> tuples = new ArrayList<String[]>();
+		if (userValue instanceof String[][]) {
+			for (String[] tuple : (String[][])userValue) {
+				if (!isValidTuple(tuple))
+					return null;
+				tuples.add(tuple.clone());
+			}
+		} else if (userValue instanceof String[]) {
+			for (String elem : (String[])userValue) {
+				String array[] = {elem};
+				tuples.add(array);
+			}
+		} else if (userValue instanceof String) {
+			String array[] = {(String)userValue};
+			tuples.add(array);
+		} else if (userValue instanceof Collection) {
+			for (Object elem : (Collection<?>)userValue) {
+				if (elem instanceof String) {
+					String array[] = {(String)elem};
+					tuples.add(array);
+				} else if (elem instanceof String[] && isValidTuple((String[])elem)) {
+					tuples.add(((String[])elem).clone());
+				} else
+					return null;
+			}
+		} else
+			return null;
+		
+		// MDX requires every tuple of a set to have the same dimensionality.
+		for (String[] tuple : tuples) {
+			if (tuple.length != tuples.get(0).length)
+				return null;
+		}
+		return tuples;
+	}
+	
+	private static boolean isValidTuple(String[] tuple) {
+		if (tuple == null || tuple.length == 0)
+			return false;
+		for (String member : tuple) {
+			if (member == null)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
